The title font falls over on anything but plain single-line text. A line break, or any character outside the strip's range (space through 'z'), makes measuring and drawing throw an array index exception, so a status message cannot be split over two rows. Line breaks should start a new row, with the centred and right-aligned variants lining up each row on its own and the ripple carrying on across rows. In the vertical variant a line break should start a new column. A character with no glyph should leave a space-wide gap instead of crashing the frame.

Every horizontal routine in the class finds a glyph the same way. It takes `c-0x20` and indexes `charW` with it directly. `charW` has 91 entries, indexes 0 to 90, which covers codes 0x20 to 0x7A. Any other character gives an index outside the array, and `charW[cIndex]` throws before that character is drawn. The comment in `drawString` already admits this. A line feed is code 0x0A, so its index is -22, and a string like "GAME OVER\nTAP" throws from `countLength` as soon as `drawStringCenter` or `drawStringCenterNaekTurun` tries to measure it. A stray '{' (index 91) or an accented letter fails the same way.

`drawChar` has its own guard, `cIndex<=90`, but it only checks the upper end. A negative index passes it and produces a negative source x for `drawImage`. `drawStringVertical` calls `drawChar` without touching `charW`, so it does not throw on the lookup. It does hand negative indexes straight through to that drawing call, though. `drawCharVertical` has the same one-sided check.

So there are two gaps, and one fix covers both. Layout has no idea of a line break, and there is no fallback for a character the strip has no glyph for. I want line breaks to carry meaning and every other unknown character to be harmless. The line feed is just the one unknown character that gets a layout role.

First I add two private helpers. `glyphIndex(int c)` returns `c-0x20` when that lies inside `charW`, and -1 otherwise. `glyphWidth(int c)` returns `charW` for a real glyph and `charW[0]` (the space's width) for anything else. Both bounds come from `charW.length`, not a literal 90, so they stay right if the table grows. I also change the guards in `drawChar` and `drawCharVertical` to `cIndex>=0 && cIndex<charW.length`. With 91 entries the upper bound is the same as today's `<=90`, so valid glyphs are cut exactly as before, and -1 now draws nothing. That lets every caller pass the helper's result straight to `drawChar` without its own check.

For the gap width I considered skipping unknown characters entirely, with zero advance. I chose a space-wide advance because it keeps the layout stable. A dropped character would pull the rest of the text left, and the centring maths would then hide the fact that something was missing. I take `charW[0]` rather than `charH` so the gap matches whatever width the space glyph is given later.

`drawString` gains a `cy` alongside `cx`. On '\n' the pen returns to `x` and `cy` drops by `charH+charV`, which is 17 with today's values. That matches the spacing `drawStringVertical` already uses between rows, so `charV` works as the line gap without adding another field. `drawNaekTurun` gets the same treatment, and its ripple offsets are now taken from `cy` instead of `y`.

Measuring needs a decision. `countLength` is public, and the centre and right variants use it as "how far to shift the start point". For multi-line text the natural value is the widest row, so `countLength` resets its running sum at each '\n' and returns the maximum. Unknown characters add `glyphWidth`, which matches exactly what `drawString` advances. I keep the existing convention that `charS` is not counted and adjust that comment so it still reads true. For any string without a line break the result is the same sum as today.

One shared width for all rows would left-align the block inside a centred box. That is not what a centred title looks like. So `drawStringCenter`, `drawStringCenterNaekTurun` and `drawStringRight` all go through one private `drawLines`. It walks the string with `indexOf('\n')`, measures each row by itself, shifts it by `countLength(row)/div`, and moves down `charH+charV` per row. A `div` of 2 gives centring and 1 gives right alignment, which reproduces today's `x-countLength(sTxt)/2` and `x-countLength(sTxt)` for a single row. This keeps one loop instead of three copies.

The ripple needs care. `drawNaekTurun` uses `(clock+i)%4`, with `i` being the position in the string it is given. If `drawLines` passed each row separately with its own `i` starting at 0, every row would start on the same phase, and the wave would restart at each line. So the loop moves into a private `drawWave` that takes an extra `phase` and uses `(clock+phase+i)%4`. Public `drawNaekTurun` calls it with phase 0, so its behaviour is unchanged. `drawLines` passes the row's starting offset in the whole string. Inside `drawWave`, `i` keeps counting across a '\n', so a left-aligned multi-line wave and a centred one give every character the same phase for the same position. The line feed itself takes one slot in the cycle in both cases.

For `drawStringVertical` a line break starts a new column. `cx` moves right by `charS+16` and `cy` returns to `y`, mirroring the fixed 16-pixel cell the method already assumes. Unknown characters go through `glyphIndex`, so they leave an empty cell and the row still advances, instead of handing a negative index to `drawChar`.

Now two worked examples. Take `drawStringCenter("YOU WIN", 360, 80)`. Today `countLength` gives 7×16 = 112 and the row starts at 360-56 = 304. In the new version there is no '\n', so `drawLines` draws one row with the same width, the same start of 304 and the same y of 80. The glyphs are the same ones: 'Y' is index 57, cut from source x 912. `drawString("Az",500,300)` still cuts index 33 at 500 and index 90 at 516. Next take `drawStringCenterNaekTurun("GAME OVER\nTAP", 360, 80)`. Today it throws from `charW[-22]`. In the new version the first row is 144 wide and starts at 288 on y 80. "TAP" is 48 wide and starts at 336 on y 97. Its phase is `clock+10`, because the row begins at offset 10.

I also check the boundaries. An empty string still returns at once from `drawString` and `drawWave`, and `countLength` still returns 0. A trailing '\n' makes `drawLines` draw an empty last row, which draws nothing. A string made only of unknown characters draws nothing but still advances, and `countLength` reports the matching width. I leave '\r' as an ordinary unknown character. Treating it specially would be a second line-ending policy that nothing here needs.

What callers will notice: strings with line breaks or unsupported characters no longer throw. They render on several rows or with gaps, and `countLength` reports the widest row for multi-line input. For every string that works today, the pixels, positions and returned widths are unchanged. The header comment and the `drawChar` comment need rewording to describe line breaks and the two-sided bound.

A test should pin down a few things. `countLength("AB\nABC")` is 48. `countLength("{")` equals `charW[0]` instead of throwing. Centred drawing of "GAME OVER\nTAP" puts its two rows at the x and y values above. The ripple phase carries across the break. `drawString("Az",500,300)` still draws at 500 and 516.

@@ -4,6 +4,9 @@
  * each glyph's charW width plus charS. countLength sums the widths so the centred and
  * right-aligned variants can shift the start point. drawNaekTurun raises each glyph by 0, d1, d2
  * or d1 pixels according to (clock+i)%4, so changing clock shifts the ripple along the string.
+ * A '\n' starts a new row charH+charV lower (a new column in drawStringVertical); the centred
+ * and right-aligned variants line up every row on its own. A character with no glyph in the
+ * strip is not drawn but advances the pen like a space.
  */
 package com.DrataTec.DragManArds;
 
@@ -59,10 +62,32 @@
 		clock=0;
 	}
 	
+	/**
+	 * Returns the glyph index of c, or -1 when the strip has no glyph for it.
+	 */
+	private int glyphIndex(int c){
+		int cIndex=c-0x20;
+		if(cIndex<0 || cIndex>=charW.length){
+			return -1;
+		}
+		return cIndex;
+	}
+
+	/**
+	 * Returns how far the pen moves for c; characters without a glyph advance like a space.
+	 */
+	private int glyphWidth(int c){
+		int cIndex=glyphIndex(c);
+		if(cIndex<0){
+			return charW[0];
+		}
+		return charW[cIndex];
+	}
+
 	public void drawChar(int cIndex, int x, int y, int w, int h){
-		// Indexes above 90 are skipped. For example, 'A' (0x41) gives index 33, which is cut from
-		// source x 528.
-		if(cIndex<=90){
+		// Indexes outside charW (0..90) are skipped. For example, 'A' (0x41) gives index 33,
+		// which is cut from source x 528.
+		if(cIndex>=0 && cIndex<charW.length){
 			int cx=cIndex*16;
 			g.drawImage(imgFont, x, y,cx,0,w,h);
 		}
@@ -71,7 +96,7 @@
 	public void drawString(String sTxt, int x, int y){
 		int sLen= sTxt.length();
 		int c=0, cIndex=0, w=0;
-		int cx=x;
+		int cx=x, cy=y;
 
 		if(sLen==0){
 			return ;
@@ -79,49 +104,93 @@
 
 		for(int i=0;i<sLen;i++){
 			c=sTxt.charAt(i);
-			// Characters below 0x20 or above 0x7A give an index outside charW, and the lookup
-			// throws.
-			cIndex=c-0x20;
-			w=charW[cIndex];
-			drawChar(cIndex, cx, y, w, charH);
+			// A line break returns the pen to x one row lower; a character without a glyph
+			// leaves a gap as wide as a space.
+			if(c=='\n'){
+				cx=x;
+				cy+=charH+charV;
+				continue;
+			}
+			cIndex=glyphIndex(c);
+			w=glyphWidth(c);
+			drawChar(cIndex, cx, cy, w, charH);
 			cx+=charS+w;
 		}
 	}
 	public int countLength(String sTxt){
 		int sLen= sTxt.length();
 		int c=0, cIndex=0, w=0;
-		int length=0;
+		int length=0, widest=0;
 		if(sLen==0){
 			return 0;
 		}
 
 		for(int i=0;i<sLen;i++){
 			c=sTxt.charAt(i);
-			cIndex=c-0x20;
-			w=charW[cIndex];
+			// Each line break ends a row; the widest row is returned.
+			if(c=='\n'){
+				if(length>widest){
+					widest=length;
+				}
+				length=0;
+				continue;
+			}
+			w=glyphWidth(c);
 			// Only widths are summed, without charS, so the total matches drawString's advance
 			// while charS is 0.
 			length+=w;
 		}
-		
-		return length;		
+		if(length>widest){
+			widest=length;
+		}
+		
+		return widest;		
 	}
 	
 	public void drawStringCenter(String sTxt, int x, int y){
-		// The start moves left by half the width. For example, a 5-character string is 80 wide, so
-		// it starts at x-40.
-		drawString(sTxt, x-countLength(sTxt)/2, y);
+		// Each row moves left by half its own width. For example, a 5-character row is 80 wide,
+		// so it starts at x-40.
+		drawLines(sTxt, x, y, 2, false);
 			
 	}
 	
 	public void drawStringCenterNaekTurun(String sTxt, int x, int y){
-		drawNaekTurun(sTxt, x-countLength(sTxt)/2, y);	
+		drawLines(sTxt, x, y, 2, true);	
+	}
+	
+	/**
+	 * Draws each row of sTxt charH+charV below the last, shifting it left by its own width
+	 * divided by div (2 centres it on x, 1 ends it at x). With wave set the rows ripple like
+	 * drawNaekTurun, each character keeping the phase of its position in the whole string.
+	 */
+	private void drawLines(String sTxt, int x, int y, int div, boolean wave){
+		int start=0, end=0, cy=y;
+		String line;
+
+		while(true){
+			end=sTxt.indexOf('\n', start);
+			line=end<0?sTxt.substring(start):sTxt.substring(start, end);
+			if(wave){
+				drawWave(line, x-countLength(line)/div, cy, start);
+			}else{
+				drawString(line, x-countLength(line)/div, cy);
+			}
+			if(end<0){
+				break;
+			}
+			start=end+1;
+			cy+=charH+charV;
+		}
 	}
 	
 	public void drawNaekTurun(String sTxt, int x, int y){
+		drawWave(sTxt, x, y, 0);
+	}
+	
+	private void drawWave(String sTxt, int x, int y, int phase){
 		int sLen= sTxt.length();
 		int c=0, cIndex=0, w=0;
-		int cx=x;
+		int cx=x, cy=y;
 
 		if(sLen==0){
 			return ;
@@ -129,18 +198,24 @@
 
 		for(int i=0;i<sLen;i++){
 			c=sTxt.charAt(i);
-			cIndex=c-0x20;
-			w=charW[cIndex];
+			// A line break starts a new row; i keeps counting so the ripple carries on.
+			if(c=='\n'){
+				cx=x;
+				cy+=charH+charV;
+				continue;
+			}
+			cIndex=glyphIndex(c);
+			w=glyphWidth(c);
 			// Successive characters cycle through offsets 0, d1, d2, d1, so neighbours sit at
 			// different heights.
-			if((clock+i)%4==0){
-				drawChar(cIndex, cx, y, w, charH);
-			}else if((clock+i)%4==1){
-				drawChar(cIndex, cx, y-d1, w, charH);
-			}else if((clock+i)%4==2){
-				drawChar(cIndex, cx, y-d2, w, charH);
+			if((clock+phase+i)%4==0){
+				drawChar(cIndex, cx, cy, w, charH);
+			}else if((clock+phase+i)%4==1){
+				drawChar(cIndex, cx, cy-d1, w, charH);
+			}else if((clock+phase+i)%4==2){
+				drawChar(cIndex, cx, cy-d2, w, charH);
 			}else{
-				drawChar(cIndex, cx, y-d1, w, charH);
+				drawChar(cIndex, cx, cy-d1, w, charH);
 			}
 			cx+=charS+w;
 		}
@@ -150,7 +225,7 @@
 	public void drawStringVertical(String sTxt, int x, int y){
 		int sLen= sTxt.length();
 		int c=0, cIndex=0;
-		int cy=y;
+		int cx=x, cy=y;
 
 		if(sLen==0){
 			return ;
@@ -158,19 +233,26 @@
 
 		for(int i=0;i<sLen;i++){
 			c=sTxt.charAt(i);
-			cIndex=c-0x20;
-			drawChar(cIndex, x, cy, 16, charH);
+			// A line break starts a new column to the right, back at the top row.
+			if(c=='\n'){
+				cx+=charS+16;
+				cy=y;
+				continue;
+			}
+			cIndex=glyphIndex(c);
+			drawChar(cIndex, cx, cy, 16, charH);
 			// Each row advances a fixed 17 pixels (16 plus charV), regardless of charW.
 			cy+=charV+16;
 		}
 	}
 	
 	public void drawStringRight(String sTxt, int x, int y){
-		drawString(sTxt, x-countLength(sTxt), y);
+		// Each row ends at x on its own.
+		drawLines(sTxt, x, y, 1, false);
 	}
 	
 	public void drawCharVertical(int cIndex, int x, int y, int w, int h){
-		if(cIndex<=90){
+		if(cIndex>=0 && cIndex<charW.length){
 			int cx=cIndex*16;
 			g.drawImage(imgFont, x, y,cx,0,w,h);
 		}
